Every request method in PostOrder repeats the same network setup: base URL, log level and log tag are spelled out three times, and only the interface being requested differs. Anyone adjusting that setup has to find and match every copy, and a missed one would leave order requests behaving differently from each other. Please have the setup stated once for the whole class. Callers must notice nothing: same methods, endpoints, callbacks and log output, and the base URL must still be read afresh for each request. Comments that describe the setup should stay accurate.

The three run methods each open with the same chain: a new RestAdapter.Builder, the endpoint from ApiUtils.getBaseUrlEndPoint(), LogLevel.FULL, an AndroidLog tagged Builder1, and build(). After that comes a create call on the interface and a single call on the resulting proxy. Only the interface class, the proxy method and the callback field vary, so most of each body is a copy that says nothing about the request itself.

That costs something whenever the setup needs attention. If someone lowers the log level or changes the tag in runChangeTable and overlooks runUpdatePaymentStatus, the class still compiles and still sends its requests, but the two now log differently. Nothing in the code ties the copies together except the comment on runUpdateOrderTable, which says it uses the same adapter setup as runChangeTable. I would rather have the code guarantee that than have a comment promise it.

The common part is slightly larger than the builder chain, because every method also passes the adapter straight to create and never uses it again. So I want a helper that takes the interface class and returns the ready proxy, not one that returns a RestAdapter. RestAdapter.create is already generic over the class it is given, so a private static createService with a type parameter passes the type through without a cast. Each run method is then left with two statements: get the proxy, make the call.

One tempting alternative is to build the adapter once and keep it in a field. It would also remove the repetition, but it changes when the base URL is read. Today the URL is read inside every run method, so a PostOrder that outlives a change of server address uses the new address on its next request. The method is called getBaseUrlEndPoint and the class comment speaks of the current base URL, so the address probably can change while the app runs. I therefore keep construction per call and say so in the helper's comment, so that nobody later turns it into a cached field by accident.

Another option is to fold the run methods into one general method that takes a path or a lambda. That goes too far. The two interfaces have different callback types, and the named methods are what the rest of the program calls: ChangeTableActivity sets a table callback and calls runChangeTable, and FragmentOrderItemPayment does the same with runUpdateOrderTable. Their signatures and the setters stay exactly as they are, so both callers compile and behave as before.

Take a concrete case: a PostOrder with a table callback set, and runChangeTable called with a map holding one entry. Under the present lines the method reads the base URL, builds an adapter that logs in full under Builder1, creates an OnUpdateOrderTable proxy and calls onChangeTable with the map and tableCallback. Under the new lines it asks createService for OnUpdateOrderTable.class, and the helper reads the base URL, builds an adapter with the same three settings and returns the same kind of proxy. The onChangeTable call then receives the same map and the same callback.

A second case checks the freshness point. Suppose runUpdatePaymentStatus is called while the base URL is address A, the URL then becomes address B, and the method is called again on the same object. Today the first request goes to A and the second to B, because each call builds its own adapter. With the helper the result is the same, since getBaseUrlEndPoint is evaluated inside createService each time. A stored adapter would send both to A.

Order and failure behaviour hold as well. The proxy is still created before the callback field is read, and anything thrown while building the adapter or creating the proxy still reaches the caller of the run method, because the helper catches nothing. A callback that was never set is still passed on as null, as it is now. I leave that alone, since the class comment already says the matching setter must be called first.

Some comments have to move with the code. The one on runChangeTable describes the logging, which now belongs to the helper, and the one on runUpdateOrderTable compares adapter setups that no longer exist separately. Both should instead say which endpoint is used and where the result goes. The class comment says each run method builds the adapter itself, so it needs to point to createService while keeping the facts about the fresh adapter, the setters and the shared table callback.

A test should pin down what the refactor must not disturb: each run method hands its own callback to the right interface method, and two calls with a base URL change in between go to two different addresses. The second matters most, because it is what a later attempt at caching would break. It probably needs a local server and a way to set the base URL through ApiUtils, which still has to be checked, so I treat this as guidance and not as part of this change.

@@ -1,9 +1,10 @@
 /*
  * Sends order updates as form-encoded POSTs through the Retrofit 1 RestAdapter: renaming or
- * changing an order's table, and updating payment status. Each run method builds a fresh adapter
- * from the current base URL, creates the matching interface proxy and passes the stored Callback,
- * so the matching setter must be called first. runChangeTable and runUpdateOrderTable both report
- * to tableCallback, while runUpdatePaymentStatus reports to paymentModelCallback.
+ * changing an order's table, and updating payment status. Each run method gets its interface proxy
+ * from createService, which builds a fresh adapter from the current base URL on every call, and
+ * passes the stored Callback, so the matching setter must be called first. runChangeTable and
+ * runUpdateOrderTable both report to tableCallback, while runUpdatePaymentStatus reports to
+ * paymentModelCallback.
  */
 package vn.valbetia.servicehour.presentation.server_interface;
 
@@ -38,29 +39,19 @@
     private final String TAG = PostOrder.class.getSimpleName();
 
     /**
-     * Posts to v2_changeOrderTableName, and the adapter logs full traffic under the tag Builder1.
+     * Posts to v2_changeOrderTableName and reports to tableCallback.
      */
     public void runChangeTable(Map<String, String> param) {
-        RestAdapter rest = new RestAdapter.Builder()
-                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("Builder1"))
-                .build();
-        OnUpdateOrderTable onUpdateOrderTable = rest.create(OnUpdateOrderTable.class);
+        OnUpdateOrderTable onUpdateOrderTable = createService(OnUpdateOrderTable.class);
         onUpdateOrderTable.onChangeTable(param, tableCallback);
     }
 
 
     /**
-     * Uses the same adapter setup as runChangeTable but posts to updateOrderTableName.
+     * Posts to updateOrderTableName and, like runChangeTable, reports to tableCallback.
      */
     public void runUpdateOrderTable(Map<String, String> param) {
-        RestAdapter rest = new RestAdapter.Builder()
-                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("Builder1"))
-                .build();
-        OnUpdateOrderTable onUpdateOrderTable = rest.create(OnUpdateOrderTable.class);
+        OnUpdateOrderTable onUpdateOrderTable = createService(OnUpdateOrderTable.class);
         onUpdateOrderTable.onUpdateOrderTable(param, tableCallback);
     }
 
@@ -69,12 +60,7 @@
      * as ResultPaymentModel.
      */
     public void runUpdatePaymentStatus(Map<String, String> param) {
-        RestAdapter rest = new RestAdapter.Builder()
-                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("Builder1"))
-                .build();
-        UpdateOrderStatus updateOrderStatus = rest.create(UpdateOrderStatus.class);
+        UpdateOrderStatus updateOrderStatus = createService(UpdateOrderStatus.class);
         updateOrderStatus.onUpdatePaymentStatus(param, paymentModelCallback);
     }
     public void setCallBack(Callback<ResultServerModel> callBack) {
@@ -91,6 +77,22 @@
 
     public void setPaymentModelCallback(Callback<ResultPaymentModel> paymentModelCallback) {
         this.paymentModelCallback = paymentModelCallback;
+    }
+
+    /**
+     * Creates the proxy for one of the request interfaces below, on an adapter that logs full
+     * traffic under the tag Builder1.
+     *
+     * The adapter is deliberately not kept: the base URL is read on every call, so a changed
+     * server address takes effect with the next request.
+     */
+    private static <T> T createService(Class<T> service) {
+        RestAdapter rest = new RestAdapter.Builder()
+                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setLog(new AndroidLog("Builder1"))
+                .build();
+        return rest.create(service);
     }
 
     /**
